Tapping a category tab just after the home page categories have changed, but before the row has been laid out again, tells the listener that position -1 was tapped. That is no tab at all, and a screen that uses the number to look up its category is likely to crash. Taps in that short window should report the place the tapped category holds in the current list. If the category is no longer in the list, the tap should do nothing. The listener should never receive an invalid position, and ordinary taps must report what they report today.

The click handler checks one thing, that the tapped category is not already selected, and then calls clickSelect with whatever helper.getAdapterPosition() returns at that moment. That second value is not always a position. RecyclerView documents NO_POSITION, which is -1, as the answer when a holder has no known place in the adapter, and the handler passes it straight on.

This happens in normal use. After a full data change notification, every bound holder is invalid until the next layout pass, yet the old rows are still on screen and still clickable. A removed row that is still fading out is in the same state, and so is a holder recycled between the touch and the click. Since the adapter leaves it to the listener to update the items and refresh, each change of tab probably opens such a window, and so does each reload of the categories.

With concrete values: say there are six categories, the user taps the one at index 3, and a refresh has been requested but not yet laid out. The present handler finds the category unselected, gets -1 from the holder and calls clickSelect(view, -1). The home fragment and an activity both register themselves as the listener and take that integer. I expect they use it to index their category list, in which case -1 means an IndexOutOfBoundsException. What each does with it still has to be checked, but no listener can do anything sensible with -1.

The smallest remedy is to return early on NO_POSITION. That stops the bad value, but it also throws away taps whose meaning is perfectly clear. The user touched a tab that was on screen, and in the common case that category still exists after the refresh. Dropping the tap would look like an unresponsive tab. The handler already holds the item the row was drawn from, so it can tell which category was meant even when the holder has lost its place.

So I resolve the position in two steps, in a small private method called findTabPosition. The holder is asked first, and any real answer is returned untouched, which keeps ordinary taps exactly as they are. Only when the answer is NO_POSITION do I look for the item in the adapter's data. In the example above, the search finds the item at index 3 and the listener gets 3. If the refresh also moved that category to index 1, the listener gets 1, which is its place in the list the listener now works with.

When the search finds nothing, the category has gone, for instance because a reload brought in a fresh set of objects or the row was removed. The method then returns NO_POSITION itself and the handler stops there. For the same six categories with the tapped one removed, the present code calls clickSelect(view, -1), while the new code makes no call. Guessing a neighbouring tab would be worse than doing nothing, because the user would land on a category they did not choose.

I compare items by identity and not through indexOf. Whether the item class defines its own equality is something I would rather not depend on, and two categories with equal contents would make indexOf return the first of them. The row was bound to one particular object, so that object is the right thing to look for. The price is that a reload which rebuilds identical categories as new objects leads to a dropped tap in that window, and I accept this because the new row appears on the next layout.

The two sources of a position have to agree on what they count. getAdapterPosition() includes a header row if the adapter has one, while an index into the data does not, so I add getHeaderLayoutCount() to the index found. Without a header that adds 0, and index 3 stays 3. With a header it adds 1, and the result is 4, the same number the holder would give once the row is laid out again. A listener that already corrects for a header therefore needs no special case.

The selection check stays first and reads the flag from the same item object as before. If the listener has just marked that object as selected and the user taps it again before the layout, the tap is ignored as it is now. I turn the condition into an early return only so that the steps read in order. The need to call setListener before any tap is unchanged, and the comment saying so moves next to the call it concerns.

The contract deserves to be written down, because a listener author cannot guess it from an int parameter. The Javadoc of clickSelect now says that the position is never NO_POSITION and what it means while a refresh is pending. The comment at the top of the file describes where taps go, so it gains the same two facts. The method signature does not change, so both existing listeners compile as they stand. The only difference they can notice is that -1 no longer arrives.

A test should pin down four cases. A tap on a laid-out, unselected tab reports the holder's position. A tap after a change notification but before layout reports the index of the same object in the data, including when it has moved. A tap on a row whose item has left the data produces no call at all. With a header present, the recovered position is one higher than the index. These need a RecyclerView that has been laid out once, so an instrumented or Robolectric test is the natural place for them.

@@ -1,8 +1,10 @@
 /*
  * Renders the home page category tabs, sizing each tab from the number of categories and styling
  * it from the item's is_select flag. Taps on an unselected tab go to GoodsTypeListener with the
- * tapped view and the adapter position. The adapter does not change any selection flag itself, so
- * the listener side has to update the items and refresh.
+ * tapped view and the adapter position. A tap that lands between a data change and the next layout
+ * is matched to its category in the current data, and is dropped if the category is gone. The
+ * adapter does not change any selection flag itself, so the listener side has to update the items
+ * and refresh.
  */
 package com.norraren.allpeoplesavemoney.selected.ui.adapter;
 
@@ -19,6 +21,8 @@
 import com.norraren.allpeoplesavemoney.R;
 import com.norraren.allpeoplesavemoney.selected.model.SaveMoneyHomeBannerModel;
 import com.norraren.baseutils.utils.BaseAllUtils;
+
+import java.util.List;
 
 /**
  * Description：
@@ -78,20 +82,57 @@
         helper.getView(R.id.item_home_goods_type_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on the selected tab are ignored. Other taps need setListener to have been
-                // called first.
-                if (!item.getIs_select()) {
-                    listener.clickSelect(view, helper.getAdapterPosition());
+                // Taps on the selected tab are ignored.
+                if (item.getIs_select()) {
+                    return;
                 }
+
+                int position = findTabPosition(helper, item);
+                // A row can stay on screen for a moment after its category has left the data. There
+                // is no tab to select then, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Other taps need setListener to have been called first.
+                listener.clickSelect(view, position);
             }
         });
+    }
+
+    /**
+     * Finds the adapter position of a tapped tab, also while a refresh is waiting for layout.
+     *
+     * @param helper holder of the tapped row
+     * @param item   category the row was drawn from
+     * @return the adapter position, or RecyclerView.NO_POSITION if the category is no longer in the
+     * data
+     */
+    private int findTabPosition(BaseViewHolder helper, SaveMoneyHomeBannerModel.DataBean.SortListBean item) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        // The holder has lost its place, but the item still tells which category was tapped. It is
+        // compared by identity, so that categories with equal contents are not mixed up.
+        List<SaveMoneyHomeBannerModel.DataBean.SortListBean> sortList = getData();
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i) == item) {
+                // Adapter positions count the header row, indexes into the data do not.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface GoodsTypeListener {
         /**
          * 选中点击
          *
-         * @param position
+         * @param view     the tapped tab
+         * @param position adapter position of the tapped tab, never RecyclerView.NO_POSITION. While
+         *                 a refresh is waiting for layout, it is the tab's place in the current data
          */
         void clickSelect(View view, int position);
     }
